Tapping a game in the games list selects whatever sits at the item's position in the list when the tap happens, not the game the item showed. The callback only keeps the list and a position. If the list changes in place between drawing and tapping, a tap can select a different game, or crash with an index error once the list has shrunk. The tap should always select the game that was displayed. The callback's two unrelated behaviours are also tangled in one switch and should be easier to read apart.

Today the class holds a `model`, an `input`, an `index` and a `kind`, and does all its work inside `invoke`. For kind 0 it casts `input` to a `List`, calls `get(index)` at that moment, casts the result to `AppInfo`, and launches `SelectAppCoroutine` on the IO dispatcher in the view model's scope. Any other kind uses `model` as a `v7.k` and `input` as a character sequence. It runs `find(index)` on the matcher from `regex.t` and returns a `v7.i_2` or null.

The problem is in kind 0. The app is resolved lazily. The item caller builds the callback right after reading `list.get(index)` to hand that `AppInfo` to `ThemeUtils.AppItem`. So the app the user sees is fixed when the callback is built, but the app that gets selected is looked up again only when the user taps. The cast is to a plain `List`, so nothing guarantees the list is immutable. If it is updated in place, the two lookups can disagree.

Take a list `[A, B, C]` and an item built with index 2, so it shows C. If the list has become `[X, A, B, C]` by the time of the tap, the present code selects B. If it has become `[A, B]`, `get(2)` throws `IndexOutOfBoundsException` inside the click handler. The existing comment already warns about that. With the new lines the callback reads `C` once in the constructor, and both taps select C.

I fix this by reading the app once, in the constructor, into a new private field `app`. The public `model`, `input` and `index` fields and the four-argument constructor stay as they are, so both call sites compile unchanged and keep receiving a `Function0`. I also considered two other options. One is a range check in `invoke` that quietly does nothing when `index` no longer fits. That only swaps a crash for a dead tap, and it still selects the wrong game when the list grows or reorders. The other is to have callers pass the `AppInfo` directly, but that would change the constructor other code relies on. Snapshotting inside the class addresses the real cause without touching callers.

The snapshot happens only when `kind == 0`. For any other kind `input` is a character sequence, and casting it to `List` would throw, so the field is null there. There is one difference a caller can notice: a kind-0 callback built with an index outside the list now throws while it is being built, not when it is invoked. The known caller has just called `list.get(index)` with the same list and index, so it cannot hit this. The header comment and the comment next to `List.get` say the lookup happens at invoke time, so both have to be rewritten to say the app is read when the callback is built.

The other half of the task is structural. The switch mixes two jobs that share nothing but the fields, and a `match` local is declared up front only for the default branch. I split the body into a private `selectApp` and a private `findMatch`, and `invoke` just dispatches on `kind`. The rule stays the same: 0 selects, anything else searches. I keep dispatch on the int rather than introducing constants or an enum. The item caller passes the literal 0, and anything outside this class that builds a search callback probably passes some other integer, so narrowing the accepted values could break it.

`selectApp` keeps the `Intrinsics.checkNotNullParameter(app, "app")` call. A list holding a null element still fails at invoke time in the same way, and the launch call with `Dispatchers.getIO()`, `CoroutineStart.DEFAULT` and a fresh `SelectAppCoroutine(viewModel, app, null)` does not change. It still returns `Unit.INSTANCE` without waiting for the coroutine.

`findMatch` must behave exactly as before. It checks the input for null, obtains the matcher, and calls `find(index)`, which still throws `IndexOutOfBoundsException` for an index below 0 or past the length. It returns a `v7.i_2` over the matcher on success and null otherwise. For "abab" with pattern "b" and index 2 it still finds the match at 3. For "aaaa" with the same pattern it still returns null. Only the control flow changes: an early null return replaces the pre-declared local, and the comments move with the code they describe.

A test should pin down the snapshot. Build a kind-0 callback over a mutable list with index 2, insert an element at the front, invoke, and verify that the view model receives the originally shown app. Do the same after removing the last element and expect no exception. A second test builds a kind-0 callback with an out-of-range index and expects the exception at construction. For the search kind, the "abab" example should still yield a match starting at 3, a no-match input should yield null, and a negative index should still throw.

@@ -1,8 +1,9 @@
 /*
  * Holds two unrelated zero-argument callbacks, chosen by kind. Kind 0 takes the AppInfo at index
- * from a list and launches SelectAppCoroutine on the IO dispatcher in the view model's scope,
- * returning Unit without waiting. Any other kind searches a character sequence with the Matcher
- * from a v7.k, starting at index, and returns a v7.i_2 over the match, or null.
+ * from a list when the callback is built, and on each invoke launches SelectAppCoroutine for that
+ * same app on the IO dispatcher in the view model's scope, returning Unit without waiting. Any
+ * other kind searches a character sequence with the Matcher from a v7.k, starting at index, and
+ * returns a v7.i_2 over the match, or null.
  */
 package ui.games;
 
@@ -31,47 +32,54 @@
 
     public final int kind;
 
+    // The app shown by the item this callback belongs to, read once when kind is 0 so that later
+    // changes to the list cannot redirect the selection or make it fail. Null for any other kind.
+    private final AppInfo app;
+
     public GamesListCallbackLambda(Object model, Object input, int index, int kind) {
         super(0);
         this.kind = kind;
         this.model = model;
         this.input = input;
         this.index = index;
+        // List.get throws IndexOutOfBoundsException here if index does not fit the list.
+        this.app = kind == 0 ? (AppInfo) ((List) input).get(index) : null;
     }
 
     @Override
     public final Object invoke() {
-        v7.i_2 match = null;
-        switch (kind) {
-            case 0:
-                // List.get throws IndexOutOfBoundsException if index no longer fits the list when
-                // invoke runs.
-                AppInfo app = (AppInfo) ((List) input).get(index);
-                GamesListViewModel viewModel = (GamesListViewModel) model;
-                Intrinsics.checkNotNullParameter(app, "app");
-                CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                // selects the app in a coroutine of the view model's scope
-                BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SelectAppCoroutine(viewModel, app, null));
-                return Unit.INSTANCE;
-            default:
-                v7.k regex = (v7.k) model;
-                CharSequence charSequence = (CharSequence) input;
+        if (kind == 0) {
+            return selectApp();
+        }
+        return findMatch();
+    }
 
-                Intrinsics.checkNotNullParameter(charSequence, "input");
+    private Object selectApp() {
+        GamesListViewModel viewModel = (GamesListViewModel) model;
+        Intrinsics.checkNotNullParameter(app, "app");
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        // selects the app in a coroutine of the view model's scope
+        BuildersKt.launch(scope, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SelectAppCoroutine(viewModel, app, null));
+        return Unit.INSTANCE;
+    }
 
-                Matcher matcher = regex.t.matcher(charSequence);
-                Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+    private v7.i_2 findMatch() {
+        v7.k regex = (v7.k) model;
+        CharSequence charSequence = (CharSequence) input;
 
-                // find(index) resets the matcher and searches from that offset. An index below 0
-                // or past the input length throws IndexOutOfBoundsException. For example, "abab"
-                // with pattern "b" and index 2 finds the match at 3.
-                if (matcher.find(index)) {
-                    match = new v7.i_2(matcher, charSequence);
-                }
+        Intrinsics.checkNotNullParameter(charSequence, "input");
 
-                // Null means there is no match at or after index.
-                return match;
+        Matcher matcher = regex.t.matcher(charSequence);
+        Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
+
+        // find(index) resets the matcher and searches from that offset. An index below 0
+        // or past the input length throws IndexOutOfBoundsException. For example, "abab"
+        // with pattern "b" and index 2 finds the match at 3.
+        if (!matcher.find(index)) {
+            // Null means there is no match at or after index.
+            return null;
         }
+        return new v7.i_2(matcher, charSequence);
     }
 
 }
